The stored test questions can be written but never removed. Once a set is saved, it stays in the preferences file until a newer set replaces it. A screen that opens after a test has finished therefore still finds the old questions and cannot tell them apart from a fresh set. The IsLoggedIn flag is written on every save but nothing ever reads it back. Callers need two things: a simple way to ask whether a question set is currently stored, and a way to discard the stored set and its flag once a test is over.

Today the class wraps a private preferences file named by prefName and supports two operations. saveQuestions puts IsLoggedIn = true and the questions string through the Editor created in the constructor, then calls apply(). getQuestions builds a one-entry HashMap whose key is "questions" and whose value is prefs.getString(key, null). There is no path that takes data out of the file. The flag stored under loggedInKey is only ever written, so it carries no information anyone can use.

The gap shows in how the class is used. One fragment and one activity save question JSON, and another fragment and activity read it back and cast the value to String?. Because nothing ever clears the entry, a reader can only check the map value for null. Once any test has been saved, that null check passes forever. It also means stale questions from a finished test stay on disk and are served to the next reader that asks.

I want two small additions that serve that one lifecycle. The first is a read-only check that reports whether a question set is currently stored. The second is a removal that returns the file to its never-saved state. Both rest on this class's own keys and file, so they belong here rather than in each screen.

For the check, I combine the flag with the string itself: prefs.getBoolean(loggedInKey, false) && prefs.getString(questionsKey, null) != null. The flag alone is not enough. A file written by some older path could in principle hold the string without the flag, or the flag without the string. Requiring both matches exactly what saveQuestions produces. The default of false for the boolean means a file that was never written answers false, which is the right answer.

For the removal, I use the same Editor the constructor already created, call remove on both loggedInKey and questionsKey, and then call apply(). This mirrors saveQuestions. It returns before the disk write completes, but the in-memory view updates at once, so a getQuestions call straight afterwards sees the cleared state. Reusing the shared editor is safe because each apply() commits the pending modifications to memory and leaves the editor empty for the next round of puts or removes. I considered using clear() on the editor instead of two remove calls. That would wipe anything else that might live in the file, and removing exactly the two keys this class writes keeps the change narrow.

I also considered making getQuestions return an empty map after clearing, so that the key would be absent. That would change what existing readers get. They index with getQuestionsKey() and cast to String?, and they currently see null for an unsaved file. Keeping the map shape unchanged means that after clearing they see null, exactly as they do before the first save. The comment above the put in getQuestions should say so, because "until a save" stops being the only case where the value is null.

Here is a concrete walk-through. Suppose a screen calls saveQuestions("[{\"q\":1}]"). Today getQuestions then returns {questions=[{"q":1}]}, and there is no way back. With the new lines, the check returns true after that save. After the removal, getQuestions returns {questions=null} and the check returns false. A second example is a fresh install where nothing has been saved. getQuestions returns {questions=null} both today and afterwards, and the check returns false because getBoolean falls back to false.

For edge cases: calling the removal on an empty file is harmless, since removing absent keys is a no-op and apply() still succeeds. Calling saveQuestions after a removal writes both entries again, and the check flips back to true. Calling the removal twice in a row leaves the same empty state. None of this touches prefName, the key strings, or the private mode, so data already on devices keeps reading the same way. The stored format is just the same two keys, present or absent.

The file's header comment describes only saving and reading, so it needs a sentence about the removal and the check. The note on saveQuestions says the IsLoggedIn flag is stored in this class's own file. I extend it to say the check reads that flag back, so a later reader does not assume the flag is dead weight. The existing static getter and the companion stay exactly as they are, because the callers depend on the static form of getQuestionsKey.

A test should pin down four cases: a fresh file reports false and maps "questions" to null; after a save it reports true and maps the saved string; after the removal it reports false and maps null again; and a save following a removal restores true with the new string. Ideally one more case would cover a file where only the string is present, to confirm the check insists on the flag as well.

@@ -2,7 +2,8 @@
  * Keeps one questions string and returns it as a single-entry map keyed "questions". saveQuestions
  * writes it together with IsLoggedIn = true through the constructor's Editor and flushes with
  * apply(), so it returns before the disk write finishes, yet getQuestions sees the new value at
- * once from memory.
+ * once from memory. clearQuestions removes both entries the same way, and hasQuestions reports
+ * whether a saved set is currently stored.
  */
 package app.prefs;
 
@@ -40,18 +41,38 @@
         HashMap questions = new HashMap();
         String key = questionsKey;
 
-        // Until a save, "questions" maps to null rather than being absent.
+        // Until a save, or after clearQuestions, "questions" maps to null rather than being absent.
         questions.put(key, this.prefs.getString(key, null));
         return questions;
+    }
+
+    /**
+     * True only when saveQuestions has stored a set that clearQuestions has not removed since:
+     * the IsLoggedIn flag must be set and the questions string present.
+     */
+    public final boolean hasQuestions() {
+        return this.prefs.getBoolean(loggedInKey, false)
+                && this.prefs.getString(questionsKey, null) != null;
     }
 
     public final void saveQuestions(@NotNull String questions) {
 
         Intrinsics.checkNotNullParameter(questions, "questions");
         // The flag key here is IsLoggedIn, not the IsSavedIn used by TakeTestQuestionsPrefs, and
-        // it is stored in this class's own file.
+        // it is stored in this class's own file. hasQuestions reads it back.
         this.editor.putBoolean(loggedInKey, true);
         this.editor.putString(questionsKey, questions);
+        this.editor.apply();
+    }
+
+    /**
+     * Drops the stored questions and the IsLoggedIn flag, leaving the file as it was before the
+     * first save. Only this class's two keys are removed. Like saveQuestions it flushes with
+     * apply(), so getQuestions maps "questions" to null at once.
+     */
+    public final void clearQuestions() {
+        this.editor.remove(loggedInKey);
+        this.editor.remove(questionsKey);
         this.editor.apply();
     }
 
